The yes/no and one-button dialog helpers repeat the same dialog setup: the themed builder, the message and the non-cancellable flag. Each also hands its result to a callback parked in a shared static field. Because of that field, a dialog reports to whichever callback was passed most recently, not to the one it was shown with. Two alerts opened back to back therefore both answer the second caller.

The setup should live in one place. Each dialog should report to its own callback. Yes must still give true and no false, and an alert's OK must still give true.

Today `alert` and `confirm` each build an `AlertDialog.Builder` with `R.style.MyDialogTheme`, set the message and call `setCancelable(false)`. Each then attaches one or two anonymous `DialogInterface.OnClickListener`s. None of those listeners calls the `cb` argument directly. They read the static fields `alert_check` and `confirm_check`, which the methods assign on entry. The comments in both methods describe this and state the consequence: the callback that fires is the one from the most recent call.

The shared field is the awkward part, not a feature. `alert` takes an `Activity`, and nothing stops a second `alert` from being opened while the first is still on screen. Say a caller shows an alert with callback A, then another with callback B before the first is dismissed. `alert_check` now holds B. Tapping OK on the first dialog runs B.check(true), and tapping OK on the second runs B.check(true) again. A never fires.

The same holds for `confirm`. Two confirms with callbacks C and D both resolve through D. Since `confirm` is used for decisions such as whether to act on a download item, that is the wrong callback answering a yes/no question. Mixing one alert with one confirm is harmless today only because the two use separate fields.

The static fields exist only so the listeners can reach the callback. An anonymous listener can capture a final parameter just as easily, so the fields add no value. The fix is to let each listener hold the callback it was created with and drop `alert_check` and `confirm_check` entirely. Nothing outside these two methods reads those fields, since they are private.

The builder setup is duplicated and deserves a single home. I plan a small private helper that takes a `Context` and a message and returns a builder already themed, carrying the message, and marked non-cancellable. `alert` can pass its `Activity`, which is a `Context`. Each method then only adds its buttons and shows the dialog. The order of builder calls changes slightly: `alert` used to set the positive button before `setCancelable(false)`. The builder just records both before `create()`, so the resulting dialog is the same.

The click handling is duplicated too. `confirm` has two listeners that differ only in passing true or false, and `alert` has a third that passes true. One listener can serve all of them if it reports `which == DialogInterface.BUTTON_POSITIVE`. The framework passes that constant for the positive button and `BUTTON_NEGATIVE` for the negative one. In `confirm`, yes still gives true and no still gives false. `alert` only has a positive button, so its callback still always receives true.

Sharing that listener across both methods runs into the two callback interfaces. `AlertCallback` and `ConfirmCallback` declare the identical method `check(Boolean is_check)` but are unrelated types. I could write two near-identical listener factories, one per interface. That would reintroduce exactly the duplication I am removing. Instead I let `ConfirmCallback` extend `AlertCallback`, and I keep its own `check` declaration so the interface still reads the same on its own. Every existing anonymous `new Common.ConfirmCallback() { ... }` still compiles, because it already implements `check(Boolean)`. Code that uses `Common.AlertCallback` is untouched. The only new capability is that a `ConfirmCallback` can now be passed wherever an `AlertCallback` is expected, which breaks nobody. Merging the two interfaces into one name is not an option, because callers name both.

The callback parameter type is `Boolean` and the listener computes a primitive `boolean`. Autoboxing covers that, just as the current `check(true)` calls rely on it. The captured parameter is declared `final` for the anonymous class, which matches the file's pre-lambda style. I keep anonymous classes and do not switch to lambdas, so the file stays consistent.

Edge cases stay as they are. If `activity.isFinishing()` is true, `alert` still shows nothing and the callback never fires. `confirm` still does no such check, because it only has a `Context`. If a caller passes a null callback, tapping a button still throws, as it does now with a null field. The dialogs stay non-cancellable, so back presses and outside taps cannot dismiss them without a result. `confirm` still fetches `R.string.yes` and `R.string.no` from the passed context before building.

Here are the two examples. Take two alerts, first with callback A, then with B, both still open. Currently, tapping OK on the first gives B.check(true). Afterwards it gives A.check(true), and the second dialog's OK gives B.check(true). For a single confirm, tapping "no" currently runs the negative listener, which calls `confirm_check.check(false)`. Afterwards the shared listener receives `which` equal to `BUTTON_NEGATIVE`, so the comparison yields false and the callback gets false, the same result.

Both method comments describe the shared-field behaviour, which will no longer be true, so they have to be rewritten. The `alert` comment should say the only button is positive, so the callback receives true, and keep the note about a finishing activity. The `confirm` comment should keep the yes/no mapping and the point that exactly one fires. The new helpers get short comments describing the non-cancellable themed builder and the positive-equals-true rule.

A test should pin down four things. Tapping the first of two stacked alerts reaches the first callback, not the second. Yes and no in `confirm` map to true and false. An alert's OK always gives true. An alert on a finishing activity shows no dialog and fires nothing. A compile-level check that an existing `ConfirmCallback` implementation still builds covers the interface change.

@@ -213,44 +213,50 @@
         return url;
     }
 
-    private static AlertCallback alert_check;
+    /**
+     * Starts a dialog in the app's dialog theme showing the given message. The dialog cannot be
+     * cancelled, so it only closes through one of its buttons.
+     */
+    private static AlertDialog.Builder dialogBuilder(Context context, String message) {
+        return new AlertDialog.Builder(context, R.style.MyDialogTheme)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    /**
+     * Reports a button tap to the given callback: true for the positive button and false for any
+     * other. The listener keeps its own callback, so each dialog answers the call that showed it.
+     */
+    private static DialogInterface.OnClickListener resultListener(final AlertCallback cb) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cb.check(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+    }
+
     public static void alert(Activity activity, String message, AlertCallback cb){
-        // The callback is stored in a shared static field that the click listener reads when
-        // tapped, so the one invoked is the callback from the most recent call. If the activity is
-        // finishing, no dialog is shown and the callback never fires.
-        alert_check = cb;
+        // The only button is the positive one, so the callback always receives true. If the
+        // activity is finishing, no dialog is shown and the callback never fires.
         if(!(activity.isFinishing())) {
-        new AlertDialog.Builder(activity,R.style.MyDialogTheme).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                alert_check.check(true);
-            }
-        }).setCancelable(false).create()
-                .show();
-        }
-    }
-    private static ConfirmCallback confirm_check;
+            dialogBuilder(activity, message)
+                    .setPositiveButton(android.R.string.ok, resultListener(cb))
+                    .create()
+                    .show();
+        }
+    }
     public static void confirm(Context context, String message, ConfirmCallback cb) {
-        // This uses the same shared-field pattern as alert: yes reports true and no reports false.
-        // The dialog cannot be cancelled, so once shown exactly one of the two fires.
-        confirm_check = cb;
-
+        // Yes reports true and no reports false. The dialog cannot be cancelled, so once shown
+        // exactly one of the two fires.
         String yes = context.getString(R.string.yes);
         String no = context.getString(R.string.no);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MyDialogTheme);
-        builder.setCancelable(false);
-        builder.setMessage(message);
-        builder.setPositiveButton(yes, new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which) {
-                confirm_check.check(true);
-            }
-        });
-        builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                confirm_check.check(false);
-            }
-        });
-        builder.create().show();
+        DialogInterface.OnClickListener listener = resultListener(cb);
+        dialogBuilder(context, message)
+                .setPositiveButton(yes, listener)
+                .setNegativeButton(no, listener)
+                .create()
+                .show();
     }
     public static String getAppVersionName(Context context) {
         // Returns null when the package info cannot be read, because any exception is swallowed.
@@ -267,7 +273,10 @@
         public void check(Boolean is_check);
     }
 
-    public interface ConfirmCallback{
+    /**
+     * Same shape as AlertCallback, which it extends so both dialogs can share one click listener.
+     */
+    public interface ConfirmCallback extends AlertCallback{
         public void check(Boolean is_check);
     }
 }
